On the order form, the buyer picks each traveller through the passenger screen, yet still has to type the contact name and ID card number by hand. These are usually the same person's details, and a mistyped card number blocks submission. When an adult traveller is chosen, their name and ID card should fill the contact fields automatically, without overwriting anything the user has already typed.

When the passenger screen returns, onActivityResult reads the name, code and gender extras and the row tag. It finds the matching name field in ll_adult or ll_child, then writes the three values joined by separator. Apart from a debug log line, that is the only use made of the data. The contact section keeps its own et_contact_name and et_card fields. Before anything is sent, commit requires the name to be non-empty and the card to pass StringUtil.isCard. The traveller code goes out as credentials with credentialsType "Idcard", so it is the same kind of number the contact card field expects. The user therefore retypes data the form already has, and has to get the card number right a second time.

I will only fill a field that is still empty after trimming. This means a contact the user typed, or one filled by an earlier passenger pick, is never replaced. Overwriting on every pick would be simpler, but it would silently drop input when the buyer is not travelling, or when they pick a second adult. I limit the source to rows whose tag starts with "成人". Those tags are built as "成人" plus the row number, and a child's details are a poor fit for the person who answers the phone. The card is copied only if StringUtil.isCard accepts it, since commit would reject anything else and the user would get an error for a value they never typed. The name is copied whenever it is non-empty. No phone is copied, because the passenger result carries none.

Here is an example. The form is fresh, both contact fields are empty, and the user picks a traveller for "成人1" with a code that isCard accepts. Today the adult row shows name, code and gender, and the contact fields stay blank. With the change, the contact name field gets that name and the ID card field gets that code, while the row looks the same as before. If the user had already typed a contact name, only the empty card field is filled. If the same pick goes to tag "儿童1" instead, nothing in the contact section changes.

The fill runs right after the existing setText, so the lookup by tag and the text written into the row stay as they are. This is also why the rule is "first adult picked wins": after the first fill, later adult picks find the fields non-empty. The extras can be missing, so both name and code are checked for emptiness before use, and isCard is never called with null. The onActivityResult comment describes what happens to a result, so it needs a sentence about the contact fill.

A test should cover four cases. An adult pick on an empty form fills both contact fields. An adult pick leaves a pre-typed contact name untouched. A code that isCard rejects leaves et_card empty. A child pick does not touch either contact field.

@@ -755,7 +755,8 @@
     /**
      * Any result that carries data is treated as a passenger choice. The returned tag is looked up
      * first among the adult rows and then among the child rows, and the matching field shows the
-     * joined details.
+     * joined details. When the tag belongs to an adult row, the passenger's name and ID card number
+     * also fill the contact name and ID card fields if those are still empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -774,6 +775,25 @@
             }
             TextView tv = (TextView) view;
             tv.setText(name + separator + code + separator + gender);
+            if (tag != null && tag.startsWith("成人")) {
+                fillContactFromPassenger(name, code);
+            }
+        }
+    }
+
+    /**
+     * Copies an adult passenger's name and ID card number into the contact fields when those
+     * fields are still empty, so the buyer does not have to type the same details twice. Values
+     * already entered are never overwritten, and a code that StringUtil.isCard rejects is not
+     * copied, since commit would refuse it anyway.
+     */
+    private void fillContactFromPassenger(String name, String code) {
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(et_contact_name.getText().toString().trim())) {
+            et_contact_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(code) && StringUtil.isCard(code)
+                && TextUtils.isEmpty(et_card.getText().toString().trim())) {
+            et_card.setText(code);
         }
     }
 
